The commit and rollback test for the codeplug import covers only one easy case: the import adds a channel, and the same provider instance takes it back out. It compares channel ids only, so a rollback that left an edited channel in its imported form would still pass. Nothing checks that a rollback works from a provider created after the commit, that a refused import leaves the repository alone, or that a new import is accepted once a rollback is done. Please cover these cases, since rollback is what protects a user's existing codeplug.

The present rollback test sets up a baseline with channel 1, stages a codeplug that also holds channel 2, commits it under a token and rolls it back under the same token. After the commit it expects the ids "1" and "2", and after the rollback only "1". That is a sound walk through the happy path, but it pins down less than it seems to.

The first weakness is the comparison. Both checks map the snapshot to `it.id`, and the import only adds a channel. A rollback that merely deleted every channel whose id was missing from the baseline would turn "1", "2" back into "1" and pass. It would not have restored anything, because nothing that existed before was ever changed.

An import that edits an existing channel exposes that. Suppose channel 1 is called "Channel 1" in the baseline and "Renamed" in the incoming codeplug, with the same id and position. An id comparison gives the list "1" before the commit, after the commit and after the rollback, so it cannot tell the three states apart. Comparing whole channels gives "Channel 1", then "Renamed", then "Channel 1" again, and a rollback that only deletes rows leaves "Renamed" behind and fails.

To express that case I need `channel` to accept a name. A third parameter that defaults to "Channel $id" is enough: the calls `channel("1", 0)` and `channel("2", 1)` still build the channels they build today, and only the new case passes something else. Comparing whole lists relies on `RadioChannel` having value equality, which is probably so for a model class but should be confirmed when the test first runs.

The second weakness is that one provider object does everything. The rollback matters most when the process has gone away between the commit and the decision to undo it. In the present test any state held in the provider's or the stores' memory is still there when `rollbackImport` arrives, so a rollback that depended on such state would pass unnoticed.

The setup already contains what is needed to imitate a later provider. The two stores sit in the fixed directories cps-bridge-v1 and cps-rollback-v1 under `noBackupFilesDir`, so a second provider with new stores over the same directories starts from the files the first one wrote. I move the construction out of the init block into `newProvider()`, and `provider` becomes a `var` so that a test can swap it. The init block still assigns `app.component` before it builds the first provider, which has to stay that way because reading the entry point earlier would throw.

I considered replacing only `staging` and `rollback` on the existing provider, since the setup assigns both already. That is a smaller step, but it would keep any field the provider itself holds, which is exactly what a new process would lose. Building the whole object again is the more honest imitation, and it costs nothing once the construction is a function. The database and the repository stay the same object in this test, so it says something about the import files and not about Room's own persistence.

One thing to check there is `attachInfo`. The existing comment says that `onCreate` stops at the staging store because Robolectric cannot open a directory to fsync it, and `runCatching` swallows that. On the second construction the directories already exist, so `onCreate` might get further than it did the first time. A committed import should survive that, because it is still waiting for finalize or rollback, and the test will show it if it does not.

After the swap I first repeat the refused import and expect RECOVERY_PENDING again. That shows the new provider knows about the outstanding commit before anyone asks for the rollback. I then check that channels 1 and 2 are still present, so that creating the provider has not undone the commit by itself. Only after that does the rollback run and bring the ids back to "1".

The refusal in the existing test has a similar gap. It checks the code RECOVERY_PENDING and then moves straight on to the rollback, so a refusal that had disturbed the channels would be hidden by the restore that follows. Reading the ids right after the refusal and expecting "1" and "2" closes that. The refused token is still the letter f repeated 32 times with nothing staged under it. I do not stage a second upload at that point, because whether the staging store takes one while a commit is pending is a separate question.

The last case is the way out of the pending state. The comment in the test says that another import is refused while the commit awaits finalize or rollback, which implies that a finished rollback lifts the refusal. Nothing checks it today, and a provider that stayed in RECOVERY_PENDING for good would pass. The new case commits and rolls back, then stages channel 3 under the second token and expects COMMITTED with the ids "1" and "3". The absence of "2" also shows that the second import builds on the restored baseline and carries nothing over from the first.

With four tests on this path, the setup would otherwise be repeated four times. I put the profile, zone and first channel into `setUpBaseline()`, and the reserve, encode and receive steps into `stage()`. The latter takes only the token and the list of channels and copies the repository's current snapshot around that list, so the profile and the zone always match what is stored. The token becomes a property, because every test but the call gate needs it. The existing test goes through the same steps in the same order as before.

Two smaller helpers keep the cases readable. `channels()` reads the channels from a fresh snapshot on every call, so no assertion can look at a list taken before the step it checks. `stateAfter()` makes the provider call and returns the "state" string, which lets each step of the new tests be one assertion. The existing test keeps its own bundles and assertions, so none of its checks are loosened.

All of this stays inside the test class. The provider, the stores and the repository are used only through calls the tests already make, and no method name or result code is assumed beyond `commitImport`, `rollbackImport`, "state" and "code". If one of the new cases fails, it points at a real gap in the import path, and the right response is to look there before touching the expectation. The header comment describes the tests by position, so it also has to mention the new ones.

@@ -4,7 +4,8 @@
  * the call gate, which refuses a caller unless both its UID and the DUMP permission pass. The
  * second walks one import through its whole path: reserve a token, receive the encoded codeplug
  * under that token, commit it, then roll it back. The repository's snapshot is read after each
- * step.
+ * step. The remaining tests vary that path: an import that edits a channel, a provider created
+ * between commit and rollback, and a second import after the rollback.
  */
 package com.selsatia.dmr.cps
 
@@ -73,7 +74,10 @@
     ) { _, method, _ ->
         if (method.name == "getState") MutableStateFlow(RadioState()) else null
     } as RadioController
-    private val provider: CpsBridgeProvider
+    /** A test may replace this with [newProvider] to act as a provider created later. */
+    private var provider: CpsBridgeProvider
+    /** A 32-character hex token, passed to reserve, receive, commitImport and rollbackImport alike. */
+    private val token = "0123456789abcdef0123456789abcdef"
 
     init {
         // The object implements both the entry point and GeneratedComponent, so it can be returned
@@ -85,15 +89,18 @@
             override fun radioController() = controller
             override fun radioServiceStatus() = RadioServiceStatus()
         }
-        provider = CpsBridgeProvider().apply {
-            // Robolectric cannot open a directory to fsync it, so onCreate stops at the staging
-            // store; both stores are set here without the directory sync.
-            runCatching { attachInfo(app, ProviderInfo()) }
-            // The two stores use separate directories under noBackupFilesDir, which keeps staged
-            // uploads and rollback files apart.
-            staging = CpsImportStagingStore(File(app.noBackupFilesDir, "cps-bridge-v1"), syncDirectory = {})
-            rollback = CpsRollbackStore(File(app.noBackupFilesDir, "cps-rollback-v1"), syncDirectory = {})
-        }
+        provider = newProvider()
+    }
+
+    /** Every provider made here has its own stores, but over the same two directories. */
+    private fun newProvider() = CpsBridgeProvider().apply {
+        // Robolectric cannot open a directory to fsync it, so onCreate stops at the staging
+        // store; both stores are set here without the directory sync.
+        runCatching { attachInfo(app, ProviderInfo()) }
+        // The two stores use separate directories under noBackupFilesDir, which keeps staged
+        // uploads and rollback files apart.
+        staging = CpsImportStagingStore(File(app.noBackupFilesDir, "cps-bridge-v1"), syncDirectory = {})
+        rollback = CpsRollbackStore(File(app.noBackupFilesDir, "cps-rollback-v1"), syncDirectory = {})
     }
 
     @After
@@ -119,19 +126,9 @@
 
     @Test
     fun aCommittedImportIsRolledBackToTheBaseline() = runBlocking {
-        val profile = RadioProfile("p", "Profile", 1234, "N0CALL")
-        // The baseline holds profile p, zone z and channel 1.
-        repository.initializeLocalSetup(profile, Zone("z", "Zone", 0), channels = listOf(channel("1", 0)))
-        val baseline = repository.codeplugSnapshot()!!
+        setUpBaseline()
         // The incoming codeplug is the baseline plus channel 2 at position 1.
-        val incoming = baseline.copy(channels = baseline.channels + channel("2", 1))
-        // A 32-character hex token that is passed to reserve, receive, commitImport and
-        // rollbackImport alike.
-        val token = "0123456789abcdef0123456789abcdef"
-        provider.staging.reserve(token)
-        // The staged bytes are the JSON that CodeplugJsonCodec.encode produces for the incoming
-        // codeplug.
-        provider.staging.receive(token, ByteArrayInputStream(CodeplugJsonCodec.encode(incoming).toByteArray()))
+        stage(token, channels() + channel("2", 1))
 
         // commitImport takes the token as its arg and returns a bundle whose state is COMMITTED.
         // After that the repository already holds channels 1 and 2.
@@ -140,6 +137,8 @@
         assertEquals(listOf("1", "2"), repository.codeplugSnapshot()!!.channels.map { it.id })
         // While the commit awaits finalize or rollback, another import is refused.
         assertEquals("RECOVERY_PENDING", provider.call("commitImport", "f".repeat(32), null)!!.getString("code"))
+        // The refusal leaves the committed channels in place.
+        assertEquals(listOf("1", "2"), channels().map { it.id })
 
         // Rolling back under the same token reports ROLLED_BACK and restores the baseline, leaving
         // only channel 1.
@@ -148,9 +147,73 @@
         assertEquals(listOf("1"), repository.codeplugSnapshot()!!.channels.map { it.id })
     }
 
+    @Test
+    fun aRollbackRestoresAnEditedChannel() = runBlocking {
+        setUpBaseline()
+        val baseline = channels()
+        // Only the name of channel 1 changes, so whole channels are compared: the ids are the same
+        // before the commit, after it and after the rollback.
+        val renamed = listOf(channel("1", 0, name = "Renamed"))
+        stage(token, renamed)
+
+        assertEquals(CpsStageState.COMMITTED.name, stateAfter("commitImport", token))
+        assertEquals(renamed, channels())
+        assertEquals(CpsStageState.ROLLED_BACK.name, stateAfter("rollbackImport", token))
+        assertEquals(baseline, channels())
+    }
+
+    @Test
+    fun aProviderCreatedAfterTheCommitCanRollItBack() = runBlocking {
+        setUpBaseline()
+        stage(token, channels() + channel("2", 1))
+        assertEquals(CpsStageState.COMMITTED.name, stateAfter("commitImport", token))
+
+        // The new provider knows of the commit only through the files of the first one. It still
+        // refuses another import, and does not undo the commit by itself.
+        provider = newProvider()
+        assertEquals("RECOVERY_PENDING", provider.call("commitImport", "f".repeat(32), null)!!.getString("code"))
+        assertEquals(listOf("1", "2"), channels().map { it.id })
+
+        assertEquals(CpsStageState.ROLLED_BACK.name, stateAfter("rollbackImport", token))
+        assertEquals(listOf("1"), channels().map { it.id })
+    }
+
+    @Test
+    fun anotherImportIsAcceptedAfterARollback() = runBlocking {
+        setUpBaseline()
+        stage(token, channels() + channel("2", 1))
+        assertEquals(CpsStageState.COMMITTED.name, stateAfter("commitImport", token))
+        assertEquals(CpsStageState.ROLLED_BACK.name, stateAfter("rollbackImport", token))
+
+        // The second import builds on the restored baseline, so channel 2 does not come back.
+        val nextToken = "f".repeat(32)
+        stage(nextToken, channels() + channel("3", 1))
+        assertEquals(CpsStageState.COMMITTED.name, stateAfter("commitImport", nextToken))
+        assertEquals(listOf("1", "3"), channels().map { it.id })
+    }
+
+    /** The baseline holds profile p, zone z and channel 1. */
+    private suspend fun setUpBaseline() {
+        val profile = RadioProfile("p", "Profile", 1234, "N0CALL")
+        repository.initializeLocalSetup(profile, Zone("z", "Zone", 0), channels = listOf(channel("1", 0)))
+    }
+
+    /** Stages the repository's current codeplug under [token], with [channels] in place of its own. */
+    private suspend fun stage(token: String, channels: List<RadioChannel>) {
+        val incoming = repository.codeplugSnapshot()!!.copy(channels = channels)
+        provider.staging.reserve(token)
+        // The staged bytes are the JSON that CodeplugJsonCodec.encode produces.
+        provider.staging.receive(token, ByteArrayInputStream(CodeplugJsonCodec.encode(incoming).toByteArray()))
+    }
+
+    private suspend fun channels() = repository.codeplugSnapshot()!!.channels
+
+    private fun stateAfter(method: String, token: String) =
+        provider.call(method, token, null)!!.getString("state")
+
     /**
      * Every channel here belongs to zone z, the only zone the setup creates.
      */
-    private fun channel(id: String, position: Int) =
-        RadioChannel(id, "z", "Channel $id", position, RadioMode.ANALOG_FM, 446_006_250L, 446_006_250L)
+    private fun channel(id: String, position: Int, name: String = "Channel $id") =
+        RadioChannel(id, "z", name, position, RadioMode.ANALOG_FM, 446_006_250L, 446_006_250L)
 }
